Leaving the body profile screen with the back key or the toolbar arrow quietly throws away whatever the user changed on the height, weight, age, body type and skin tone pickers, even though they may have spent time adjusting them and simply forgot to tap save. The screen should notice when the pickers differ from the profile it opened with and, in that case, ask whether to save, discard or keep editing. When nothing changed, leaving should stay instant, and the result handed back to the calling screen should be the same as today.

Right now both ways out of the screen that do not go through save, the toolbar navigation listener set up in initView and onBackPressed, do the same two things: setResult(Activity.RESULT_OK) and finish(). Neither looks at the pickers. So a user who moves the height picker from 170 to 175, changes skin tone, and then presses back loses all of it without a word. The only way to keep changes is to spot the save button in the toolbar. For a screen whose whole job is editing five values, that is the main gap.

To know whether anything changed, I need a baseline to compare against. The obvious candidates are the fields height, weight, age, body and skin filled in initParms. They do not work as a baseline, for two reasons. First, save() overwrites all five of them with the current picker values and turns body and skin back into 1-based codes by adding one. If a save fails with a code other than 200 or 5001, the screen stays open and those fields no longer describe what was loaded, and body and skin are now off by one relative to the pickers. Second, the stored values are passed to select on the pickers as they are. A value the picker cannot show exactly, for example a height outside the 150 to 200 range set in initialSwitchNumView, would probably end up selected as something else, and comparing against the raw stored number would then report a change the user never made.

So I keep five separate fields, originalHeight through originalSkin, and fill them from getSelectIndex on each picker right after the stored selections are applied. That happens inside the Runnable that initialSwitchNumView posts to the handler, immediately after the five select calls. That is the earliest moment the pickers show the stored profile. Reading them back there records what the user actually sees, whatever the picker made of the stored value. The comment in adjustBodyType says getSelectIndex returns the selected value itself, not a list position, and save relies on the same thing, so the comparison is between like quantities. I also assume select applies its choice synchronously, since save and adjustBodyType read getSelectIndex right after user interaction. That still has to be checked against the picker's behaviour, but nothing in this screen suggests otherwise.

There is one ordering subtlety. The select listeners are attached in initialSwitchNumView before the posted Runnable runs. If select fires onSelect, then select(height) and select(weight) may call adjustBodyType, which moves the body picker. The later select(body) puts the stored body type back. Because I read the baseline only after all five selects, the baseline reflects the final state, not an intermediate one.

Until that Runnable has run, the pickers have no meaningful selection. The layout listener may not even have fired yet if the user backs out very quickly. A pickersReady flag, set at the end of the Runnable, covers this. hasUnsavedChanges returns false while it is unset, so early exits behave exactly as they do now.

With the baseline in place, hasUnsavedChanges compares each picker's getSelectIndex with its original value and reports true if any differ. requestLeave is the single path both exits now take. If nothing changed, it calls leaveWithoutSaving, which does the same setResult(Activity.RESULT_OK) and finish() as the current code. Otherwise it shows an AlertDialog with three choices. "保存" calls save(). "不保存" calls leaveWithoutSaving. "取消" simply closes the dialog and leaves the user on the screen.

I route the save choice through the existing save() rather than writing a second save-and-finish path. save() already finishes with RESULT_OK on code 200, keeps the screen open with a toast on other codes or on a parse failure, and goes to login on 5001. Reusing it means the dialog's save behaves exactly like the toolbar button, including staying put on failure so the user can try again or discard. After a failed save the originals are untouched, so a second press of back still prompts. That is correct, because the server does not have the new values.

On the result code, I deliberately keep RESULT_OK on every way out, including discard. The existing comments note that the caller cannot tell a save from a plain exit by result code. UserInfoActivity starts this screen, and whatever it does in onActivityResult probably keys on RESULT_OK to refresh. Switching discard to RESULT_CANCELED would be a behaviour change for that caller that this task does not ask for. I update the comments in the navigation listener, in onBackPressed and in the class header so they describe the prompt while still stating that RESULT_OK is what comes back.

For the dialog I use android.support.v7.app.AlertDialog. The activity already uses the support ActionBar through getSupportActionBar, so it is probably an AppCompat activity with an AppCompat theme, and the support dialog will match it. I also need DialogInterface for the button listeners. The button and message texts are hard-coded Chinese strings, in the same way the failure toast in save is written directly in the code. That keeps the change inside this file instead of depending on new string resources.

Two smaller details follow from showing a dialog. If requestLeave is triggered twice, for example back pressed while the dialog is already up (the dialog is cancelable, but a fast double press can still race), I do not want to stack a second dialog, so requestLeave returns early when leaveDialog is showing. And if the activity is destroyed while the prompt is open, the dialog window would outlive it. The destroy() hook is currently empty and is probably called from the base class's onDestroy, so I dismiss the dialog there and clear the reference.

Here is a concrete case. The bundle holds height "170.00", weight "60.00", age "25", somatotype "2", complexion "1". initParms gives 170, 60, 25, 1 and 0, the pickers are set to those, and the baseline records whatever the pickers then report. If the user presses back without touching anything, every comparison is equal, and the screen finishes with RESULT_OK at once, exactly as today. If the user moves height to 175, adjustBodyType sees 175 minus 60, which is 115, and selects body type 0. Height now differs from the baseline. Today, back finishes immediately and both changes are lost. With the change, back opens the prompt. Choosing save posts height 175 and somatotype 1 through the existing request, and choosing discard finishes with RESULT_OK as before.

A test should pin down a few things. Leaving with untouched pickers finishes without showing a dialog. Changing any one of the five pickers and pressing back or tapping the toolbar arrow shows the prompt. Discard finishes with RESULT_OK and sends no request. Choosing save issues the same request the save button does. A reply with a code other than 200 or 5001 keeps the screen open, and pressing back again prompts again. Pressing back before the layout listener has initialised the pickers leaves without a prompt.

@@ -6,17 +6,20 @@
  * stored selections and attaches listeners. Through these listeners, height or weight changes
  * re-pick the body type, and body or skin choices swap the preview images. save reads the pickers
  * and posts them; on code 200 it writes the local UserInfo record and finishes, and on code 5001
- * it sends the user to login. Back, the toolbar arrow and a successful save all finish with
- * RESULT_OK.
+ * it sends the user to login. Back and the toolbar arrow first ask whether to save when any picker
+ * differs from what it showed once the stored profile was applied; leaving without saving and a
+ * successful save both finish with RESULT_OK.
  */
 package com.yn.oblerex.activity.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -63,6 +66,29 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * What the pickers showed once the stored profile was applied. Leaving the screen compares the
+     * current selections against these; the height..skin fields are not used because save()
+     * overwrites them and turns body and skin back into 1-based codes.
+     */
+    private int originalHeight;
+    private int originalWeight;
+    private int originalAge;
+    private int originalBody;
+    private int originalSkin;
+
+    /**
+     * Set once the stored selections have been applied to the pickers; before that nothing can
+     * have been changed and the screen is left without asking.
+     */
+    private boolean pickersReady = false;
+
+    /**
+     * The prompt shown when leaving with unsaved changes, kept so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Preview images for body type, from thin to fat, in the same order as the five choices
      * adjustBodyType selects, 0 through 4.
      */
@@ -124,11 +150,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // RESULT_OK is returned whether or not a save happened, the same as in
-                // onBackPressed and the success path, so the caller cannot tell them apart by
-                // result code.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // The toolbar arrow behaves like back: it asks first when the pickers were
+                // changed. RESULT_OK is still returned whether or not a save happened, so the
+                // caller cannot tell them apart by result code.
+                requestLeave();
             }
         });
         mHeightSwitchNumView = (SwitchNumView) findViewById(R.id.snv_height);
@@ -194,6 +219,17 @@
                 mAgeSwitchNumView.select(age);
                 mBodilySwitchNumView.select(body);
                 mSkinSwitchNumView.select(skin);
+
+                // Remembers what the pickers actually show after the stored values are applied,
+                // so a stored value the picker could not take as-is does not count as a change.
+                // Read after all five selects, so any body type re-picked by the height and weight
+                // listeners has already been replaced by the stored one.
+                originalHeight = mHeightSwitchNumView.getSelectIndex();
+                originalWeight = mWeightSwitchNumView.getSelectIndex();
+                originalAge = mAgeSwitchNumView.getSelectIndex();
+                originalBody = mBodilySwitchNumView.getSelectIndex();
+                originalSkin = mSkinSwitchNumView.getSelectIndex();
+                pickersReady = true;
             }
         });
         // Loads the local profile record for the signed-in user, keyed by the uid as a string.
@@ -253,7 +289,13 @@
 
     @Override
     public void destroy() {
-
+        // A leave prompt still open when the screen goes away is dismissed so its window does
+        // not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     /**
@@ -288,6 +330,70 @@
         {
             mBodilySwitchNumView.select(4);
         }
+    }
+
+    /**
+     * Whether any picker differs from the value it showed when the stored profile was applied.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!pickersReady)
+        {
+            return false;
+        }
+        return mHeightSwitchNumView.getSelectIndex() != originalHeight
+                || mWeightSwitchNumView.getSelectIndex() != originalWeight
+                || mAgeSwitchNumView.getSelectIndex() != originalAge
+                || mBodilySwitchNumView.getSelectIndex() != originalBody
+                || mSkinSwitchNumView.getSelectIndex() != originalSkin;
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks whether to save, discard or stay.
+     */
+    private void requestLeave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            leaveWithoutSaving();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("身材资料已修改,是否保存后再离开?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // save() finishes the screen itself on success and keeps it open otherwise.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Finishes with RESULT_OK without sending the picker values, as leaving always has.
+     */
+    private void leaveWithoutSaving()
+    {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     protected void save()
@@ -388,8 +494,8 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving by back also reports RESULT_OK, without saving the picker values.
-        setResult(Activity.RESULT_OK);
-        finish();
+        // Back asks first when the pickers were changed; leaving without saving still reports
+        // RESULT_OK, as before.
+        requestLeave();
     }
 }
